Collaboration code can ask whether one user is online in a collaboration, but there is no way to find out who is online. The only listing available returns raw session keys, with no online status and no way to leave out anonymous guests. Features that want to privately notify everyone currently present, such as a per-user custom message, have to rebuild the users-table lookup themselves. They also risk bypassing the no-message list. We want a way to list a collaboration's online members, and a way to send one custom message to each of them that respects that list.

The presence information this class works with lives in the table that WmsApi.getUserStatus returns for a collaboration id. Under its "users" key it holds a second table that maps each user name to a status string. isCollaborationMember only checks that the name is a key there. isInCollaboration goes further and requires the status string to equal "1". Both answer a question about one user that the caller already knows. Nothing in the class goes the other way, from a collaboration to the set of users the status table marks as present.

The nearest thing is the pair of getCollaborators methods. They walk the keys of CollaborationApi.getSessions. The Long variant joins them with commas and the String variant parses them into Longs. Neither looks at the status table at all, so they say nothing about who is online. The String variant also throws NumberFormatException as soon as a key is not numeric, which any "$"-prefixed anonymous name would be.

Sending is the other half of the gap. sendCustomMessage sends to one id, skips ids in noWmsMsgUsers and only logs failures. The conversion code relies on that skip list in several places, either through sendCustomMessage or by checking noWmsMsgUsers itself before sending. A feature that wants to notify every present user would have to combine the status lookup, the "1" test, an anonymous filter and the skip list on its own. It could easily get one of those wrong, for example by calling sendCustomMsg, which checks nothing.

I want to add two public methods. The first lists the online members of a collaboration. The second sends one custom message to each of them, with an optional id to leave out, usually the sender. The listing uses exactly the rule isInCollaboration uses, a status equal to "1", so the two can never disagree about whether someone is online. It takes a flag that decides whether "$"-prefixed names are included, and it tests those names through isAnnonUser so the anonymous rule stays in one place. The send method always excludes anonymous names. Custom messages in this class are addressed by zuid, and an anonymous WMS name is probably not one.

The lookup of the users table is now written out three times, and the listing would make a fourth copy. So I am pulling it into a private helper that returns the users table, or null when either the status table or the users table is missing. isCollaborationMember becomes a null check plus containsKey. isInCollaboration becomes a null check plus the cast and the "1" comparison. Both still return false in exactly the cases they do today. A missing status table, a missing users table, an absent entry and, for isInCollaboration, a status other than "1" all give false. isInCollaboration still casts the entry to String, so it keeps whatever ClassCastException behaviour it has now.

I am deliberately leaving getUserStatus(String, String) alone, although it repeats the same lookup. It logs the users table whenever the status table exists, including the case where the users table is null. Routing it through a helper that merges those two cases would change when that log line appears, and nothing in this feature needs it.

In the listing I iterate the keys of the users table. I call get with the original key object and compare the value with "1".equals(...), so no cast is needed on the value. Non-string status values are then simply not online instead of throwing. Hashtable iteration order is unspecified, so I sort the names with Collections.sort before returning them. Callers and tests then get a stable order, and the only new import is java.util.Collections. A missing table gives an empty list, never null, which matches getCollaborators(String) building its list up front. Exceptions from WmsApi.getUserStatus propagate unchanged, as they do from isInCollaboration.

An example makes the difference concrete. Take a users table of {"111":"1", "222":"0", "$abc":"1", "333":"1"}. Today a caller can ask isInCollaboration for "111" and get true, or for "222" and get false, but it has no way to get the set. With the new listing and the flag false, the result is ["111", "333"]. With the flag true it is ["$abc", "111", "333"], because "$" sorts before the digits. getCollaborators(Long) on the same collaboration would still return whatever session keys exist, unrelated to these statuses.

The send method loops over the list it gets with the flag false. It skips excludeZuid when that matches and skips any id in noWmsMsgUsers. Every other member goes through sendCustomMessage. Going through sendCustomMessage is intentional, not WmsApi directly. The shared skip rule and the log-only error handling then apply exactly as they do for single sends, which is what the conversion callers already expect. I also check noWmsMsgUsers in the loop myself, only so that the returned count leaves skipped ids out. sendCustomMessage would skip them again harmlessly.

The return value is the number of members the message was handed to. Because sendCustomMessage swallows and logs failures, that count means attempts, not deliveries, and the javadoc has to say so plainly. With the table above, excludeZuid "111" and an empty skip list, the message goes to "333" only and the method returns 1. If "333" were in noWmsMsgUsers the method would return 0 and send nothing. The method logs one INFO line with the collaboration id and the count. I pass the count through String.valueOf so MessageFormat does not insert grouping separators.

noWmsMsgUsers may be replaced at startup with an unmodifiable list. The new code only calls contains on it, so that is fine. The static field's javadoc currently says that sendCustomMessage and sendCrossProductMessage are the ones that skip ids in the list. That stays true, but it is now incomplete, so I am naming the new send method there too. The class header describes what the class wraps, and I am adding a sentence about listing online members and sending to each of them, so the summary still covers the class.

Nothing existing changes signature or behaviour. getCollaborators, getUserStatus and the single-user send methods are untouched. isCollaborationMember and isInCollaboration keep their public signatures and results, and every current call into the class compiles and behaves as before. The same Hashtable instance is passed to every sendCustomMessage call. That already happens when callers reuse a table, and WmsApi probably serialises it per call, but that is worth checking if anyone plans to mutate the table while sending.

A test should stub the status table and pin several things down. It should check that only entries with status "1" are listed, that "$" names appear only when the flag is set, and that the result is sorted. A null status table and a status table without "users" should each give an empty list. For sending, the test should check that excludeZuid and skip-listed ids are not sent to and are not counted, that anonymous names are never sent to, and that a failure from WmsApi.sendCustomMessage still counts as an attempt without escaping. It should also confirm that isCollaborationMember and isInCollaboration give their old answers for the same stubs, including a listed user with status "0".

@@ -6,7 +6,9 @@
  * getWmsUserName, sendCustomMessage and sendCrossProductMessage log the exception and do not
  * rethrow it. The join methods try to join first, create the collaboration only when the join
  * returns false, and then join again. The static noWmsMsgUsers list is shared by all callers and
- * stops custom and cross-product messages to the ids it holds.
+ * stops custom and cross-product messages to the ids it holds. The class can also list the members
+ * a collaboration's status table marks as online and send one custom message to each of them,
+ * going through the same skip list.
  */
 package com.zoho.show.server.wms;
 
@@ -18,6 +20,7 @@
 import com.zoho.graphics.common.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,8 +39,8 @@
 	
 	public static Map<String, String> noAccountsWmsIds = new HashMap<>();
 	/**
-	 * sendCustomMessage and sendCrossProductMessage skip ids in this shared static list without an
-	 * error; this class only reads the list.
+	 * sendCustomMessage, sendCrossProductMessage and sendCustomMessageToOnlineMembers skip ids in
+	 * this shared static list without an error; this class only reads the list.
 	 */
 	public static List<String> noWmsMsgUsers = new ArrayList<String>();
 	
@@ -164,19 +167,24 @@
 	}
    
    /**
+    * Reads the users table from the WMS status of the collaboration. A missing status table or
+    * users table gives null.
+    */
+   private static Hashtable getUsersTable(Long colbId) throws Exception {
+		Hashtable userStatus = WmsApi.getUserStatus(colbId.toString());
+		if ( userStatus == null ) {
+			return null;
+		}
+		return (Hashtable) userStatus.get("users");
+	}
+
+   /**
     * Checks only that wmsUname is a key in the users table, whatever its status value. A missing
     * status table or users table gives false instead of an error.
     */
    public static boolean isCollaborationMember(Long colbId, String wmsUname) throws Exception {
-		Hashtable userStatus = WmsApi.getUserStatus(colbId.toString());
-		boolean isMember = false;
-		if ( userStatus != null ) {
-			Hashtable userList = (Hashtable) userStatus.get("users");
-			if ( userList != null ) {
-				isMember = userList.containsKey(wmsUname);
-			}
-		}
-		return isMember;
+		Hashtable userList = getUsersTable(colbId);
+		return userList != null && userList.containsKey(wmsUname);
 	}
 
 	public static boolean isInCollaboration(Long colbId, Long zuid) throws Exception {
@@ -188,17 +196,12 @@
 	 * missing entry gives false.
 	 */
 	public static boolean isInCollaboration(Long colbId, String zuid) throws Exception {
-		Hashtable userStatus = WmsApi.getUserStatus(colbId.toString());
-		String status = null;
-		boolean isAvail = false;
-		if ( userStatus != null ) {
-			Hashtable userList = (Hashtable) userStatus.get("users");
-			if ( userList != null ) {
-				status = (String) userList.get(zuid);
-				isAvail =status != null && status.equals("1");
-			}
-		}
-		return isAvail;
+		Hashtable userList = getUsersTable(colbId);
+		if ( userList == null ) {
+			return false;
+		}
+		String status = (String) userList.get(zuid);
+		return status != null && status.equals("1");
 	}
 
 	/**
@@ -266,6 +269,33 @@
 				length ++;	   
 		}
 		return users.toString();
+	}
+
+	/**
+	 * Lists the users whose status in the users table equals "1", the same test isInCollaboration
+	 * applies to one user. Names starting with $ are left out unless includeAnonymous is true. A
+	 * missing status table or users table gives an empty list. The names are sorted, so the order
+	 * does not depend on the table.
+	 */
+	public static List<String> getOnlineMembers(Long colbId, boolean includeAnonymous) throws Exception {
+		List<String> members = new ArrayList<String>();
+		Hashtable userList = getUsersTable(colbId);
+		if ( userList == null ) {
+			return members;
+		}
+		Iterator iter = userList.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			String uname = key.toString();
+			if ( !includeAnonymous && isAnnonUser(uname) ) {
+				continue;
+			}
+			if ( "1".equals(userList.get(key)) ) {
+				members.add(uname);
+			}
+		}
+		Collections.sort(members);
+		return members;
 	}
 	/**
 	 * Adds userZuid as a member under ownerZuid. If that returns false, the collaboration is
@@ -346,6 +376,27 @@
 		}catch(Exception e){
 			logger.log(Level.INFO," Exception while sending WMS cross product message {0}",new Object[]{IOUtil.getExceptionAsString(e)});
 		}
+	}
+
+	/**
+	 * Sends the same custom message to every online member that getOnlineMembers lists without
+	 * anonymous names, leaving out excludeZuid when it matches. Each send goes through
+	 * sendCustomMessage, so ids in noWmsMsgUsers are skipped and send failures are only logged.
+	 * Returns the number of members the message was handed to, which counts attempts, not
+	 * deliveries. Errors while reading the user status are rethrown.
+	 */
+	public static int sendCustomMessageToOnlineMembers(Long colbId, Hashtable table, String excludeZuid) throws Exception {
+		int attempted = 0;
+		List<String> members = getOnlineMembers(colbId, false);
+		for (String member : members) {
+			if ( member.equals(excludeZuid) || noWmsMsgUsers.contains(member) ) {
+				continue;
+			}
+			sendCustomMessage(member, table);
+			attempted++;
+		}
+		logger.log(Level.INFO, "Custom message sent to online members, collabId : {0}, count : {1}", new String[]{String.valueOf(colbId), String.valueOf(attempted)});
+		return attempted;
 	}
 	
 	/**
